Callers that clear all stored vehicle service responses cannot tell when the clearing has finished or whether it failed. Let them wait for completion and receive the error, so follow-up work such as a fresh load does not run against old rows. The existing fire-and-forget call must keep working unchanged.

The only way to empty the tables here is clearDatabaseInBackground, which launches a coroutine, calls clearAllTables inside it and returns Unit. The call returns without waiting for the tables to be emptied, and the caller gets no handle on the work. A caller that clears and then immediately requests data can therefore race with the clearing and may still read an old row. If clearAllTables throws, the exception is raised inside the launched coroutine, so the caller's own code never learns of it.

I want a second entry point, clearDatabase, that returns a Completable. Returning the Job from clearDatabaseInBackground would also allow waiting, but the neighbouring delete by VIN already hands its callers a Completable subscribed on rxSchedulerProvider.getIoScheduler(), and RemoveVehicleManager and VehicleServiceRefreshHandler both call that delete. A Completable can be chained with it directly. Completable.fromAction suits the blocking clearAllTables call, because it runs the action once per subscription and turns a thrown exception into onError.

I deliberately leave out the onErrorComplete that the delete uses, since swallowing the failure would hide half of what the caller needs to know. Suppose clearAllTables throws an IllegalStateException: today clearDatabaseInBackground() has simply returned Unit to its caller, while a subscriber to clearDatabase() receives that exception through onError. When clearAllTables returns normally, the subscriber gets onComplete only afterwards, so a load chained with andThen starts once the tables are empty. Nothing happens until someone subscribes, which differs from the background call and deserves a comment. Nothing moves the completion signal to another thread either, so a caller that touches the UI has to add its own observeOn.

The background function keeps its signature and body, and gains only a comment that points to the alternative. The header summary also has to mention both ways of clearing. A test with a mocked database and a synchronous scheduler should pin down three things: clearAllTables is not called before subscription, a normal return gives completion after exactly one call, and a thrown exception arrives as the same error instead of as completion.

@@ -2,8 +2,9 @@
  * Serves vehicle service responses for a request, either through the generic smart repository or
  * along a cache-first path. That path reads the first database emission, falls back to a new model
  * when no row exists, and goes to the network only when the adapter finds the cached value
- * invalid, saving what comes back. Stored responses can also be deleted by VIN, or all tables
- * cleared on a background coroutine.
+ * invalid, saving what comes back. Stored responses can also be deleted by VIN. All tables can be
+ * cleared either on a background coroutine, without any signal to the caller, or through a
+ * Completable that reports completion and failure.
  */
 package com.brilenor.vehicleservicexapi.repository
 
@@ -81,6 +82,18 @@
     fun deleteVehicleServiceXApiResponseByVIN(vin: String): Completable = vehicleServiceXApiDao.deleteServiceXAPIResponseByVin(vin).onErrorComplete()
             .subscribeOn(rxSchedulerProvider.getIoScheduler())
 
+    /**
+     * Clears all tables on the IO scheduler once subscribed, and completes when they are empty.
+     * Unlike the delete by VIN, errors are passed on, so that callers do not continue as if the
+     * stored responses were gone.
+     */
+    fun clearDatabase(): Completable = Completable.fromAction { vehicleServiceXApiDatabase.clearAllTables() }
+            .subscribeOn(rxSchedulerProvider.getIoScheduler())
+
+    /**
+     * Starts clearing all tables and returns without waiting for the result. Use [clearDatabase]
+     * when later work depends on the tables being empty.
+     */
     fun clearDatabaseInBackground() {
         launch {
             vehicleServiceXApiDatabase.clearAllTables()
